When one of these scheduler tests fails, the failure says almost nothing. Plain `assertTrue` and `assertFalse` on `checkExists` fail with no message. A timed-out wait shows neither what it waited for nor what the job collection held at that moment. If the hook jar fails to compile, the test only reports "expected 0", and the compiler's own explanation is printed somewhere else. Since all the tests share one running scheduler and database, a maintainer needs each failure to carry the job's stored document, its history and lifecycle records, and its scheduler state. The checks themselves must stay exactly as strict as they are.

The class seeds eight job documents into an in-memory MongoDB, starts StandaloneQuartz, and asserts what the scheduler and the collections look like afterwards. Nearly every assertion is bare. `assertTrue(SchedulerUtil.checkExists("g", "run"))` fails with an AssertionError that has no message. `assertEquals("PAUSED", SchedulerUtil.getJob("g", "paused").getStatus())` either reports an expected/actual pair or, if the job is missing, throws a NullPointerException from `getStatus`. The three waits hand a lambda to `TestMongo.waitFor`, and whatever it reports on timeout cannot know which job was involved or what the database held.

These tests are order-independent but not isolated. They share one scheduler and one database, and the class comment says they see each other's effects. When one fails, the useful question is always the same: what does the stored document for this job say now, what history and lifecycle records exist for it, and is the job in the scheduler, and in which state? Today the only way to answer that is to rerun under a debugger, which is awkward for tests driven by a one-second cron and a one-shot cron fixed 8 s after seeding.

So the core of the change is one helper, `describe(id, name)`. Every job assertion uses it to build a message. It takes both the stored `_id` and the scheduler job name, because the collections are keyed by `jobId` while `SchedulerUtil` is keyed by group and name, and all seeded jobs share group "g". It returns:
- the stored document from the existing `storedJob`;
- the count of history records with that `jobId`, plus the first five of them;
- the same count and first five for the lifecycle collection;
- the scheduler state, meaning the `getStatus()` value when `checkExists("g", name)` is true and "absent" otherwise.

It only calls `getJob` after `checkExists` succeeds, so building the message cannot itself throw the NullPointerException described above.

I cap the records at five and print the count separately. JOB1 fires every second and keeps collecting history for as long as the class runs, so an uncapped dump would bury the part that matters. I use `find(...).limit(5).toArray()` and `count(...)` on the legacy `DBCollection`, which the file already uses through `findOne` and `insert`. `toArray()` also drains and closes the cursor, so the helper leaves nothing open. The lifecycle collection is currently reached inline in the COMPLETE test. I fetch it the same way inside the helper rather than adding a field.

The waits need their own wrapper, because the state at the moment of giving up is exactly what is lost today. I add a private method that takes a description of what is awaited, the job's id and name, and a `BooleanSupplier`. It passes the condition on as `condition::getAsBoolean`. That method reference should fit whatever no-argument, boolean-returning functional interface `waitFor` accepts, which is probably the case given the lambdas it takes now. Anything thrown out of `waitFor`, whether an Exception or an AssertionError, is rethrown as an AssertionError. That error's message reads "gave up waiting for …" followed by the `describe` output, and the original is kept as the cause. I also check the condition once more after `waitFor` returns. If `waitFor` signals a timeout by returning rather than throwing, which I have not confirmed, the test still fails at the wait with the same message instead of further down. This adds no strictness: every awaited condition is already asserted, in effect, by the lines that follow.

One case shows the difference. Suppose the one-shot JOB7 never reaches COMPLETE, for instance because the cron built from `s m H d M ? yyyy` was already in the past when the scheduler started. Today the test fails inside `waitFor` with whatever that helper says, and the cron string lives only in a local variable of `start`. After the change the message names the cron, because `once` becomes a static field. It also shows the stored JOB7 document with its status, which is presumably still NORMAL, a history count of 0, and whether the trigger is still in the scheduler. That is enough to tell "never fired" apart from "fired but the completion write was lost".

The compile step in `hookJar` has two diagnostic gaps of its own. On a plain JRE, `ToolProvider.getSystemJavaCompiler()` returns null, and the chained `.run(...)` throws a bare NullPointerException in `@BeforeClass`. The comment explains this, but the failure does not. I first assert that the compiler is non-null, with a message saying a JDK is needed. Second, `run(null, null, null, …)` sends the compiler's output to the process streams, so a failed compile reports only "expected:<0> but was:<1>" while the reason scrolls past elsewhere. I capture both output streams in a `ByteArrayOutputStream`. The message for the `assertEquals(0, …)` then carries the source path, the classpath it compiled against, and the compiler's text decoded as UTF-8. The check is still that the result is 0. One visible difference is that a successful compile no longer prints its warnings to the console. I accept that, because the temp-directory source is fixed and a clean compile is expected.

For the init-hook test I give each of the three property assertions a message naming the hook that should have set it. The `hook.method` message reflects the existing comment: the value must be "called", meaning `prepare()` ran and `init()` did not overwrite it. A null there and a different value are both visible in the expected/actual part anyway.

In `storedJobsAreScheduledByStatus` every `checkExists` assertion gets the `describe` output for its job. For the paused job I add an explicit `assertTrue(checkExists("g", "paused"))` before calling `getJob(...).getStatus()`. A missing job then fails with a message instead of a NullPointerException. This sharpens the test and loosens nothing, since the status assertion already needed the job to exist. The checks for ERROR, COMPLETE and other-app jobs keep their `assertFalse`, now with messages. If one of them were wrongly scheduled, the message would show its scheduler status, which is the first thing to look at.

In `runIsRecorded` and `failingRunStoresErrorAndPausesTheJob` the waits move to the wrapper, and each later assertion carries `describe` for that job. The check that JOB3 has no history remains `assertEquals(null, …)`, now with a message. If the paused job did fire, the message shows its history count and its scheduler status, which would show whether the pause was ever applied. The failing-job test already explains in a comment that the stored status and the history record are separate writes. The wait message keeps both halves of that condition in its description, so a timeout shows which half was missing.

In the resume test, `resumeJob("JOB5")` is followed by two assertions, and both now carry `describe("JOB5", "errorResumed")`. If the job was recreated but the stored status did not change, or the reverse, the message shows both sides at once.

Nothing a caller depends on moves. `CountJob` and `FailJob` stay public and unchanged, which matters because OutputToRAMTest builds a job from `TaskContainerTest.CountJob.class.getName()`. Seeding, the order of `start`, and the shutdown sequence are untouched. The only structural changes are `once` becoming a static field and the two private helpers. All assertions keep their expected values and conditions.

Building the messages eagerly costs a few extra queries per assertion against an in-memory server. That is negligible, and it has no effect on the jobs being observed. The one side effect I checked is whether `describe` could change scheduler state. It only calls `checkExists` and `getJob`, both of which the tests already call freely.

@@ -13,15 +13,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.AfterClass;
@@ -73,6 +76,11 @@
 	private static MongoClient client;
 	private static DBCollection jobs;
 	private static DBCollection history;
+	/**
+	 * The one-shot cron of JOB7, kept so a failure to reach COMPLETE can say which moment it
+	 * waited for.
+	 */
+	private static String once;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -96,7 +104,7 @@
 		storeJob("JOB6", "task", "complete", every, CountJob.class, "COMPLETE");
 		// Formats a moment 8 s ahead as second, minute, hour, day, month and year fields, so the
 		// cron matches exactly once and the trigger then ends.
-		String once = new SimpleDateFormat("s m H d M ? yyyy").format(new Date(System.currentTimeMillis() + 8000));
+		once = new SimpleDateFormat("s m H d M ? yyyy").format(new Date(System.currentTimeMillis() + 8000));
 		storeJob("JOB7", "task", "once", once, CountJob.class, "NORMAL");
 		// A different appName; storedJobsAreScheduledByStatus expects this job to stay out of the
 		// scheduler.
@@ -125,6 +133,37 @@
 
 	private static DBObject storedJob(String id) {
 		return jobs.findOne(new BasicDBObject("_id", id));
+	}
+
+	/**
+	 * For failure messages: the stored job document, the count and first few of its history and
+	 * lifecycle records, and the job's status in the scheduler or absent.
+	 */
+	private static String describe(String id, String name) {
+		BasicDBObject byJob = new BasicDBObject("jobId", id);
+		DBCollection lifecycle = client.getDB("task").getCollection("job_lifecycle_history");
+		StringBuilder out = new StringBuilder("stored ").append(id).append(": ").append(storedJob(id));
+		out.append("\n  history (").append(history.count(byJob)).append(" records): ").append(history.find(byJob).limit(5).toArray());
+		out.append("\n  lifecycle (").append(lifecycle.count(byJob)).append(" records): ")
+				.append(lifecycle.find(byJob).limit(5).toArray());
+		boolean scheduled = SchedulerUtil.checkExists("g", name);
+		out.append("\n  scheduler g.").append(name).append(": ").append(scheduled ? SchedulerUtil.getJob("g", name).getStatus() : "absent");
+		return out.toString();
+	}
+
+	/**
+	 * Waits like TestMongo.waitFor, but a timeout fails with what was awaited and the job's state
+	 * at that moment.
+	 */
+	private static void awaitJob(String what, String id, String name, BooleanSupplier condition) throws Exception {
+		try {
+			TestMongo.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "\n" + describe(id, name), e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + what + "\n" + describe(id, name));
+		}
 	}
 
 	/** A jar holding jarhook.JarHook, annotated @Init, for the scan of jars. */
@@ -138,9 +177,14 @@
 		// The compiler needs the annotation on its classpath, and this is the location Init was
 		// loaded from.
 		String classpath = new File(Init.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// A result of 0 means compilation succeeded. This needs a JDK, because ToolProvider
-		// returns no compiler on a plain JRE.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath, "-d", dir.getPath(), source.getPath()));
+		// This needs a JDK, because ToolProvider returns no compiler on a plain JRE.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler; compiling the hook jar needs a JDK, not a plain JRE", compiler);
+		// A result of 0 means compilation succeeded. The compiler's output is captured so that a
+		// failure message carries it.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int result = compiler.run(null, output, output, "-cp", classpath, "-d", dir.getPath(), source.getPath());
+		assertEquals("compiling " + source + " against " + classpath + " failed:\n" + output.toString("UTF-8"), 0, result);
 		File jar = new File(dir, "hook.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			// The jarhook/ directory entry lets a lookup of the package path find this jar, and
@@ -156,61 +200,69 @@
 	public void initHooksOfScannedPackagesAreCalled() {
 		// These properties are set during start by InitHook.init, MethodHook.prepare and the jar's
 		// JarHook.init.
-		assertEquals("called", System.getProperty("hook.init"));
+		assertEquals("hook.init: InitHook.init did not run during start", "called", System.getProperty("hook.init"));
 		// Expects "called", which means the @Init-marked prepare() ran and the class's init() did
 		// not overwrite it.
-		assertEquals("called", System.getProperty("hook.method"));
-		assertEquals("called", System.getProperty("hook.jar"));
+		assertEquals("hook.method: MethodHook's @Init prepare() did not run, or its init() overwrote it", "called",
+				System.getProperty("hook.method"));
+		assertEquals("hook.jar: JarHook.init in the compiled hook jar did not run during start", "called", System.getProperty("hook.jar"));
 	}
 
 	@Test
 	public void storedJobsAreScheduledByStatus() {
 		// NORMAL jobs and jobs with an empty status are scheduled.
-		assertTrue(SchedulerUtil.checkExists("g", "run"));
-		assertTrue(SchedulerUtil.checkExists("g", "fail"));
+		assertTrue(describe("JOB1", "run"), SchedulerUtil.checkExists("g", "run"));
+		assertTrue(describe("JOB2", "fail"), SchedulerUtil.checkExists("g", "fail"));
 		// A PAUSED job is scheduled but paused, and its stored status stays PAUSED.
-		assertEquals("PAUSED", SchedulerUtil.getJob("g", "paused").getStatus());
-		assertEquals("PAUSED", storedJob("JOB3").get("status"));
+		String paused = describe("JOB3", "paused");
+		assertTrue(paused, SchedulerUtil.checkExists("g", "paused"));
+		assertEquals(paused, "PAUSED", SchedulerUtil.getJob("g", "paused").getStatus());
+		assertEquals(paused, "PAUSED", storedJob("JOB3").get("status"));
 		// ERROR, COMPLETE and other-app jobs are not put in the scheduler.
-		assertFalse(SchedulerUtil.checkExists("g", "error"));
-		assertFalse(SchedulerUtil.checkExists("g", "complete"));
-		assertFalse(SchedulerUtil.checkExists("g", "otherApp"));
+		assertFalse(describe("JOB4", "error"), SchedulerUtil.checkExists("g", "error"));
+		assertFalse(describe("JOB6", "complete"), SchedulerUtil.checkExists("g", "complete"));
+		assertFalse(describe("JOB8", "otherApp"), SchedulerUtil.checkExists("g", "otherApp"));
 	}
 
 	@Test
 	public void runIsRecorded() throws Exception {
 		// Polls for up to 15 s for the first history record of the every-second job.
-		TestMongo.waitFor(() -> history.findOne(new BasicDBObject("jobId", "JOB1")) != null);
+		awaitJob("a history record of JOB1", "JOB1", "run", () -> history.findOne(new BasicDBObject("jobId", "JOB1")) != null);
 		DBObject record = history.findOne(new BasicDBObject("jobId", "JOB1"));
-		assertEquals("NORMAL", record.get("status"));
-		assertEquals("run", record.get("jobName"));
-		assertNotNull(record.get("finalFireTime"));
+		String state = "first history record " + record + "\n" + describe("JOB1", "run");
+		assertEquals(state, "NORMAL", record.get("status"));
+		assertEquals(state, "run", record.get("jobName"));
+		assertNotNull(state, record.get("finalFireTime"));
 		// The stored job document also gets its last and next fire times.
-		assertNotNull(storedJob("JOB1").get("finalFireTime"));
-		assertNotNull(storedJob("JOB1").get("nextFireTime"));
+		assertNotNull(state, storedJob("JOB1").get("finalFireTime"));
+		assertNotNull(state, storedJob("JOB1").get("nextFireTime"));
 		// The paused job never fires, so it has no history.
-		assertEquals(null, history.findOne(new BasicDBObject("jobId", "JOB3")));
+		assertEquals("the paused job fired:\n" + describe("JOB3", "paused"), null, history.findOne(new BasicDBObject("jobId", "JOB3")));
 	}
 
 	@Test
 	public void failingRunStoresErrorAndPausesTheJob() throws Exception {
 		// Waits for both the stored status and the history record, because they are separate
 		// writes and either can appear first.
-		TestMongo.waitFor(() -> "ERROR".equals(storedJob("JOB2").get("status"))
-				&& history.findOne(new BasicDBObject("jobId", "JOB2")) != null);
-		assertEquals("boom", storedJob("JOB2").get("errorMessage"));
-		assertEquals("ERROR", history.findOne(new BasicDBObject("jobId", "JOB2")).get("status"));
+		awaitJob("JOB2 stored as ERROR and a history record of JOB2", "JOB2", "fail",
+				() -> "ERROR".equals(storedJob("JOB2").get("status")) && history.findOne(new BasicDBObject("jobId", "JOB2")) != null);
+		String state = describe("JOB2", "fail");
+		assertEquals(state, "boom", storedJob("JOB2").get("errorMessage"));
+		assertEquals(state, "ERROR", history.findOne(new BasicDBObject("jobId", "JOB2")).get("status"));
 		// The failing job stays in the scheduler, but paused.
-		assertEquals("PAUSED", SchedulerUtil.getJob("g", "fail").getStatus());
+		assertTrue(state, SchedulerUtil.checkExists("g", "fail"));
+		assertEquals(state, "PAUSED", SchedulerUtil.getJob("g", "fail").getStatus());
 	}
 
 	@Test
 	public void endedTriggerStoresComplete() throws Exception {
 		// The one-shot cron fires about 8 s after seeding. After that last fire the job is stored
 		// as COMPLETE and a COMPLETE lifecycle record is written.
-		TestMongo.waitFor(() -> "COMPLETE".equals(storedJob("JOB7").get("status")));
-		assertNotNull(client.getDB("task").getCollection("job_lifecycle_history")
-				.findOne(new BasicDBObject("jobId", "JOB7").append("action", "COMPLETE")));
+		awaitJob("JOB7 stored as COMPLETE after its one fire at cron " + once, "JOB7", "once",
+				() -> "COMPLETE".equals(storedJob("JOB7").get("status")));
+		assertNotNull("no COMPLETE lifecycle record for cron " + once + "\n" + describe("JOB7", "once"),
+				client.getDB("task").getCollection("job_lifecycle_history")
+						.findOne(new BasicDBObject("jobId", "JOB7").append("action", "COMPLETE")));
 	}
 
 	@Test
@@ -218,7 +270,8 @@
 		// JOB5 was left out of the scheduler at start because its status was ERROR. Resuming it
 		// adds it back and stores NORMAL.
 		SchedulerUtil.resumeJob("JOB5");
-		assertTrue(SchedulerUtil.checkExists("g", "errorResumed"));
-		assertEquals("NORMAL", storedJob("JOB5").get("status"));
+		String state = "after resumeJob(JOB5): " + describe("JOB5", "errorResumed");
+		assertTrue(state, SchedulerUtil.checkExists("g", "errorResumed"));
+		assertEquals(state, "NORMAL", storedJob("JOB5").get("status"));
 	}
 }
